On phones older than Android 6.0 (API 23) flash alerts never light up. The blink loop still runs and sleeps through every on and off period, but each torch switch is skipped because the newer torch call does not exist there. Nothing is reported, so users on those devices simply get no alerts.

The blink should work on those devices too, using the same front, back or all-cameras preference and the same timing and count. Because the camera must be held open there, stopping an alert has to free it right away, so that the next alert or another app can use it.

Today everything torch-related goes through setTorch, and the first thing it does is return when the device is below Build.VERSION_CODES.M, because CameraManager.setTorchMode only exists from API 23. That guard is correct as far as it goes: calling setTorchMode on API 21 or 22 would fail. But nothing else is done instead, so on those devices run() selects cameras, loops, sleeps for timeOn and timeOff, counts cycles and ends, and the torch never changes.

Take an API 22 phone with the flash preference set to 2 (back cameras) and a NotificationService alert with times 3, onMs 100 and offMs 100. Today findCameras returns the back camera id, and the loop makes three on and three off calls that all return at the Build.VERSION check. The thread sleeps 3 × 100 + 2 × 100 = 500 ms and finishes having done nothing visible. After the change the same input opens the back camera through android.hardware.Camera, checks that it supports FLASH_MODE_TORCH, starts a preview on a dummy SurfaceTexture and then switches the flash mode between FLASH_MODE_TORCH and FLASH_MODE_OFF, giving three 100 ms flashes with two 100 ms gaps. When run() ends the camera is released.

The only way to drive a torch below API 23 is the old camera API. It works differently from setTorchMode in one important way: the camera has to be opened, and on many devices the flash only responds once a preview is running, which is why each opened camera gets its own SurfaceTexture as a preview target. A SurfaceTexture can only feed one producer, so I keep one texture per camera in a parallel list and release both together. The cameras stay open for the whole run, because opening and closing a camera for every blink would be slow enough to ruin short timeOn values that MainActivity sets in steps of 50 ms.

I considered folding the legacy cameras into cameraIds, but those are string ids for CameraManager and the old API works with int indices and live Camera objects, so the two paths need separate state. The legacy state also differs in thread rules: cameraIds is volatile and only replaced once, while the Camera objects are used, switched and released from both the runner and stop(). So legacyCameras and legacyTextures are plain fields, read and written only under TORCH_LOCK, which already serialises every torch change across instances.

Camera selection mirrors findCameras: preference 0 takes every camera, 1 only CAMERA_FACING_FRONT, 2 only CAMERA_FACING_BACK, and any other value picks none. Instead of FLASH_INFO_AVAILABLE the old API reports support through getSupportedFlashModes, so a camera whose list is null or lacks FLASH_MODE_TORCH is released again and skipped. I read the preference the same way findCameras does, through SharePreferenceUtils, so both paths agree.

run() needs a small restructure. It currently returns early when cameraManager is null, and that check has to stay for the API 23 path, but the legacy path does not use CameraManager at all, so the check only applies when the device is not legacy. Camera lookup then branches: findCameras on API 23 and up, opening the legacy cameras below. The loop itself does not change, since it still calls setTorch with true and false; setTorch now forwards to the legacy switch below API 23 instead of returning, and adds a null check on cameraManager for the newer path so callers can pass it unguarded.

The finally block of run() already turns the torch off after clearing running. It now calls setTorch without the null guard, since setTorch handles that, and then releases the legacy cameras. On API 23 and up there are none, so the release returns at once and nothing changes for those devices.

stop() is the delicate part. getInstance stops the previous instance and hands back a new one that the caller starts right away. With the old API, a camera held by the old runner cannot be opened again by the new one, and the old runner only reaches its finally after it wakes from the interrupt. So stop() itself switches the flash off and releases the legacy cameras on the caller's thread. If the old runner is between blinks, its next setTorch finds legacyCameras null under the lock and does nothing, and its finally finds nothing left to release. This matches the existing promise that the torch is off when stop() returns, and extends it to "the camera is free when stop() returns".

There is a window where stop() runs while the runner is still opening cameras. The opening loop checks running for each index, so it stops opening further cameras, and whatever it already opened is stored under the lock and freed by the runner's finally moments later. A new instance that starts in that short window may fail to open a camera; Camera.open then throws a RuntimeException, which is caught, logged like the other camera errors here, and that camera is skipped for this alert. I accept that rather than making getInstance wait for the old thread.

Other failure cases behave the same way. If another app holds the camera, Camera.open throws and the camera is skipped. If setPreviewTexture fails with an IOException, the half-opened camera and its texture are released inside the catch, so nothing leaks. Many old devices cannot open two cameras at once, so with preference 0 the second open may fail and only the first camera blinks; that is still better than nothing, and the failure is logged. A switch that throws while setting parameters is caught per camera, just as setTorchMode errors are caught per id.

The on-while-stopped rule carries over. The legacy switch, like the API 23 one, skips turning on when running is already false, and it does that check inside TORCH_LOCK, so a stop() that clears running and then takes the lock to switch off cannot be overtaken by a late "on" from the runner.

android.hardware.Camera is deprecated, so the new methods carry @SuppressWarnings("deprecation") instead of spreading warnings. The new imports are Camera, SurfaceTexture and IOException. The header comment, the class Javadoc and the comment on the Build.VERSION check need updating: the Build.VERSION comment no longer holds as a reason to do nothing, and the class Javadoc should say that below API 23 the chosen cameras are held open during a blink.

Callers see no API change. getInstance, setTime_on, setTime_off and stop keep their signatures, and CallEvent's endless call blink and MainActivity's three-cycle preview both run through the same loop. A test that only calls getInstance(ctx, 1, 1, 1, false).stop() without starting the thread must keep working: stop() finds no thread to interrupt, setTorch finds no ids or no legacy cameras, and the release returns because legacyCameras is null.

A test should pin down, on a simulated API 22 device, that a run with times 3 leaves the camera released and its flash mode off afterwards, and that stop() during an endless run releases the camera before it returns, so a second instance can open it. On API 23 and up, the existing behaviour of setTorchMode calls should stay the same.

@@ -4,10 +4,14 @@
  * running is cleared. stop() may come from any thread: it clears the flag, interrupts the sleeping
  * runner and switches the torches off at once. A lock shared by every instance serialises torch
  * changes, so the running check and the switch cannot interleave with stop().
+ * Below API 23 the torches are driven through the old camera API, with the cameras held open for
+ * the whole run and released by stop() or at the end of run().
  */
 package com.welrozo.flashalerts.listener;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
+import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -15,6 +19,7 @@
 
 import com.welrozo.flashalerts.ultis.SharePreferenceUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +27,8 @@
  * Blinks the torch of the cameras chosen in SharePreferenceUtils.getFlash(): 0 every camera with
  * a flash, 1 the front ones, 2 the back ones. Run it on its own thread. Only one blinks at a time:
  * getInstance stops the previous one. times == 0, or call == true, blinks until stop().
+ * Devices below API 23 have no setTorchMode; there the old camera API keeps the chosen cameras
+ * open during the blink.
  */
 public class FlashManager implements Runnable {
 
@@ -35,6 +42,12 @@
     private volatile int timeOff;
     private volatile boolean running = true;
     private volatile List<String> cameraIds;
+    /**
+     * Cameras and their preview textures held open by run() below API 23; null outside a run.
+     * Read and written only under TORCH_LOCK.
+     */
+    private List<Camera> legacyCameras;
+    private List<SurfaceTexture> legacyTextures;
     /**
      * Set at the start of run() and cleared at its end under this object's monitor, so stop()
      * interrupts only a run in progress.
@@ -77,11 +90,17 @@
             thread = Thread.currentThread();
         }
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        // Below API 23 the old camera API is used, which needs no CameraManager.
+        boolean legacy = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
         try {
-            if (!running || cameraManager == null) {
+            if (!running || (!legacy && cameraManager == null)) {
                 return;
             }
-            cameraIds = findCameras(cameraManager);
+            if (legacy) {
+                openLegacyCameras();
+            } else {
+                cameraIds = findCameras(cameraManager);
+            }
             // A call, or a times value of zero or less, blinks until stopped; times 3 gives three
             // on-off cycles with two off pauses.
             boolean endless = call || times <= 0;
@@ -97,9 +116,8 @@
             }
         } finally {
             running = false;
-            if (cameraManager != null) {
-                setTorch(cameraManager, false);
-            }
+            setTorch(cameraManager, false);
+            releaseLegacyCameras();
             synchronized (this) {
                 thread = null;
                 // drop an interrupt from stop() so it does not outlive this run
@@ -121,11 +139,11 @@
             }
         }
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        if (cameraManager != null) {
-            // Done on the caller's thread, so the torch is off when stop() returns, not only once
-            // the runner wakes.
-            setTorch(cameraManager, false);
-        }
+        // Done on the caller's thread, so the torch is off when stop() returns, not only once
+        // the runner wakes.
+        setTorch(cameraManager, false);
+        // Cameras held below API 23 are freed here too, so the next instance can open them.
+        releaseLegacyCameras();
     }
 
     private void pause(int ms) {
@@ -142,11 +160,15 @@
      * Turning on is skipped once stop() has run, so the torch stays off after stop() returns.
      */
     private void setTorch(CameraManager cameraManager, boolean on) {
+        // setTorchMode exists only from API 23 (M); older devices use the old camera API.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            setLegacyTorch(on);
+            return;
+        }
         // Read once into a local; it stays null until run() has found cameras, so earlier calls do
         // nothing.
         List<String> ids = cameraIds;
-        // setTorchMode exists only from API 23 (M).
-        if (ids == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (ids == null || cameraManager == null) {
             return;
         }
         synchronized (TORCH_LOCK) {
@@ -187,4 +209,102 @@
         }
         return ids;
     }
+
+    /**
+     * Opens the cameras chosen by the flash preference that support FLASH_MODE_TORCH, each with a
+     * preview running on its own texture so the flash responds. Used below API 23 only.
+     */
+    @SuppressWarnings("deprecation")
+    private void openLegacyCameras() {
+        int flash = SharePreferenceUtils.getInstance(context).getFlash();
+        List<Camera> cameras = new ArrayList<>();
+        List<SurfaceTexture> textures = new ArrayList<>();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras() && running; i++) {
+            Camera camera = null;
+            SurfaceTexture texture = null;
+            try {
+                Camera.getCameraInfo(i, info);
+                // Same choice as findCameras: 0 every camera, 1 front, 2 back, others none.
+                if (!(flash == 0
+                        || (flash == 1 && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                        || (flash == 2 && info.facing == Camera.CameraInfo.CAMERA_FACING_BACK))) {
+                    continue;
+                }
+                camera = Camera.open(i);
+                Camera.Parameters parameters = camera.getParameters();
+                List<String> modes = parameters.getSupportedFlashModes();
+                if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    camera.release();
+                    continue;
+                }
+                texture = new SurfaceTexture(0);
+                camera.setPreviewTexture(texture);
+                camera.startPreview();
+                cameras.add(camera);
+                textures.add(texture);
+            } catch (IOException | RuntimeException e) {
+                // The camera may be held elsewhere; skip it and free what was opened.
+                e.printStackTrace();
+                if (camera != null) {
+                    camera.release();
+                }
+                if (texture != null) {
+                    texture.release();
+                }
+            }
+        }
+        synchronized (TORCH_LOCK) {
+            legacyCameras = cameras;
+            legacyTextures = textures;
+        }
+    }
+
+    /**
+     * Switches the flash of the open legacy cameras. Turning on is skipped once stop() has run,
+     * and nothing happens after the cameras are released.
+     */
+    @SuppressWarnings("deprecation")
+    private void setLegacyTorch(boolean on) {
+        synchronized (TORCH_LOCK) {
+            if ((on && !running) || legacyCameras == null) {
+                return;
+            }
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            for (Camera camera : legacyCameras) {
+                try {
+                    Camera.Parameters parameters = camera.getParameters();
+                    parameters.setFlashMode(mode);
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the previews and releases the legacy cameras and textures. Safe to call more than once.
+     */
+    @SuppressWarnings("deprecation")
+    private void releaseLegacyCameras() {
+        synchronized (TORCH_LOCK) {
+            if (legacyCameras == null) {
+                return;
+            }
+            for (Camera camera : legacyCameras) {
+                try {
+                    camera.stopPreview();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                camera.release();
+            }
+            for (SurfaceTexture texture : legacyTextures) {
+                texture.release();
+            }
+            legacyCameras = null;
+            legacyTextures = null;
+        }
+    }
 }
